Downloads cannot continue where they stopped. Every call fetches the whole file again from the first byte, and a failed attempt deletes what was already saved. Large downloads over unreliable mobile connections therefore keep starting over. Callers should be able to ask for a download that continues an existing partial file. Existing calls must behave exactly as they do today.

Today `download` opens the connection and accepts only a 200. It then writes the body into a fresh `FileOutputStream(file)`, which truncates any existing content. If an exception occurs, it calls `file.delete()`. So a download that fails at 90% leaves nothing behind, and the next attempt fetches everything again. The download manager writes into a separate part file, so keeping that partial file and continuing it would fit that flow naturally.

I want to keep the three-argument `download` unchanged and have it delegate with resume off. The image downloader and the notification manager would then see no difference. The new four-argument form takes a `resume` flag. When the flag is set and the file already has bytes, it sends `Range: bytes=<length>-`. A 206 reply appends to the file. A plain 200 means the server ignored the range, so the file is rewritten from the start, which is still correct. With resume on, a failure keeps the partial file instead of deleting it. I prefer a flag over always resuming when the file exists. Existing callers may overwrite a stale file on purpose, and silently appending to it would corrupt the result.

Progress needs care. On a 206, Content-Length counts only the remaining bytes. So `copy` gets an offset that starts `done` and is added to `total` when the length is known. The three-argument `copy` stays as a wrapper with offset 0, so `post` is untouched. Take a file of 200000 bytes with 50000 already saved. The server answers 206 with Content-Length 150000. The first 8192-byte chunk now reports (58192*100/200000) = 29. Under the present lines the file would be truncated and the same chunk would report 4 of a fresh download.

Some edge cases need to be decided. With resume off, `offset` is 0: no Range header is sent, `partial` is false, the stream is opened without append, and a failure still deletes the file, so behaviour is identical to today. If the file is already complete, a server typically answers 416. That counts as neither 200 nor 206, so the call returns false and the file is kept. A test should pin down the 206 append path, the 200 fallback that rewrites the file, the progress value after an offset, and that the three-argument call still deletes on failure.

@@ -94,28 +94,54 @@
 
     /** 把url的内容下载到file，progress可为null；成功时返回true */
     public static boolean download(String url, File file, Progress progress) {
+        return download(url, file, progress, false);
+    }
+
+    /** resume为true时从file已有的长度续传，服务器不支持续传时从头下载；失败时保留已下载的部分 */
+    public static boolean download(String url, File file, Progress progress, boolean resume) {
         try {
             HttpURLConnection conn = open(url);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = resume && file.exists() ? file.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 means the server honoured the range and the body continues the file; a 200
+            // carries the whole content, which then replaces the file from the start.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 return false;
             }
-            // The file is opened only after a 200, so a non-200 reply returns false without
-            // creating the file.
-            copy(conn, new FileOutputStream(file), progress);
+            // The file is opened only after a 200 or 206, so any other reply returns false without
+            // creating or changing the file.
+            copy(conn, new FileOutputStream(file, partial), progress, partial ? offset : 0);
             return true;
         } catch (Exception e) {
             Log.printStackTrace(e);
-            // A failure after the file was opened deletes the partial file.
-            file.delete();
+            // Without resume a failure after the file was opened deletes the partial file; with
+            // resume it is kept so the next call can continue from it.
+            if (!resume) {
+                file.delete();
+            }
             return false;
         }
     }
 
     /** 把应答内容写入out并关闭两端，progress可为null */
     private static void copy(HttpURLConnection conn, OutputStream out, Progress progress) throws Exception {
+        copy(conn, out, progress, 0);
+    }
+
+    /** 同上，offset为文件中已有的字节数，进度从它算起 */
+    private static void copy(HttpURLConnection conn, OutputStream out, Progress progress, long offset)
+            throws Exception {
         InputStream in = conn.getInputStream();
         // Content-Length is -1 when the server does not send it, and then no progress is reported.
-        long total = conn.getContentLengthLong(), done = 0;
+        // On a resumed download it counts only the remaining bytes, so the offset is added to it.
+        long total = conn.getContentLengthLong(), done = offset;
+        if (total > 0) {
+            total += offset;
+        }
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
